During sign-in, the login screen shows a spinner for the favourites and one for the quick lists. When a list reports anything short of complete, its spinner vanishes and no tick appears. That blank row is the only sign that something is missing, and it is easily overlooked as the user moves on.

Once both lists have reported, tell the user in one short message which of them did not sync fully: the favourites, the quick lists or both. Show it at most once per sign-in attempt, never when both are complete, and let a failed attempt's reports count for nothing. The spinners and ticks stay as they are.

Each list reports with a request number, 102 for the favourites and 101 for the quick lists, and a progress value. Whatever the value, the row's spinner is set to GONE. The tick is set to VISIBLE only when progress equals 100, and to GONE otherwise. So a row that falls short ends with neither spinner nor tick. Nothing in that branch says that the list is incomplete, and nothing remembers the outcome, so the two results are never looked at together.

That matters because the absence of a tick is a weak signal. A user who signs in and finds half of their favourites later has no reason to connect the two. The information is already there, in the comparison with 100 that decides the tick. It only needs to be kept for both rows and put into words once both have come in.

I could show a message straight from each branch, which needs no state at all. But when both lists fall short the user would get two messages queued one after the other for what is one event. Waiting until both have reported lets me name the right list or lists in a single sentence. The price is a little state: for each list, whether it has reported and whether it was complete, plus whether the warning has already been shown. A separate reported flag is safer than a special progress number meaning "nothing yet", because I don't know which values a failing sync may pass.

For the message itself I use a Toast. The alternative is another view in the login layout, but that would need changes beyond this class, and the screen probably gives way to the next one soon after a successful sign-in. A Toast outlives that change of screen. It needs a Context, and HomeLoginActivity is surely an Activity, so the activity field serves. The branches already change views directly, so they must be running on the main thread, which is also where a Toast belongs. The wording is plain English in the code; moving it to string resources would be sensible if the app is translated.

Take favourites reporting 100 and then quick lists reporting 40. Today both spinners go, the favourites tick appears, the quick list tick stays GONE, and that is all. With the change the views end up the same, and after the second report the user also reads "Your quick lists could not be fully synced". If both report 0, today both rows simply go blank; afterwards the single message is "Your favourites and quick lists could not be fully synced". If both report 100, nothing is shown in either case beyond the two ticks.

Repeated reports need some care. The value is called progress, so a list might report more than once, although the spinner stopping on the first call suggests that each report is treated as a result. I keep the latest value per list, so a 40 followed by a 100 before the other list reports counts as complete. If the warning is out already and a later 100 arrives, the tick appears and the message isn't repeated. It is still worth checking that the sync doesn't send intermediate values, since a warning could then come too early; "could not be fully synced" would be the wrong thing to say about a list still on its way.

If one list never reports, there is no message. I accept that, because the callback has no way to tell a slow list from a lost one. Reports must also not leak between attempts. The login activity creates this callback with mode 4, and the same object might be used again for a retry, so start clears the remembered state before it updates the views. A failed login clears it too: the screen then has a more important problem to show, and one early report from that attempt should not combine with a late one into a message about lists.

The flag distinguishes an account from a guest, but the rows treat both alike, so I do the same: if a list reports an incomplete sync, the user hears about it. The mode 5 use, where the purchase task listener passes an index and a list, has no part in this. The new fields are private with their default values, and the constructors keep their signatures, so both callers compile as before. A line in the class comment records the new duty of mode 4.

A test should pin down the three wordings, the silence when both lists report 100, and the silence after only one report. It should also send the reports in either order, repeat an incomplete report to see that only one message comes, and call start again to confirm that a new attempt can warn afresh. One more case is worth having: one report, then a login failure, then the other list's report, which must show nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seltavik.ld.lang.activity.HomeLoginActivity;
 import com.seltavik.ld.lang.application.GlobalApplication;
@@ -13,6 +14,7 @@
 
 /**
  * Mode 4: the sign-in started from the login screen (flag: 1 with an account, else as a guest).
+ * Once the favourites and the quick lists have both reported, the user is told which of them did not sync fully.
  * Mode 5: the user's monthly subscription record was looked up while restoring the purchases (the index-th of the list).
  */
 public class IndexedCallback implements LoginCallback, purchase.ErrorListener {
@@ -20,6 +22,13 @@
     public final int index;
     public final HomeLoginActivity activity;
     public final ArrayList list;
+
+    // Mode 4: what the two lists have reported during the current sign-in
+    private boolean favouritesReported;
+    private boolean favouritesSynced;
+    private boolean quickListsReported;
+    private boolean quickListsSynced;
+    private boolean syncWarningShown;
 
     public IndexedCallback(HomeLoginActivity activity, int flag, int mode) {
         this.mode = mode;
@@ -37,6 +46,7 @@
 
     @Override
     public void start() {
+        clearSyncReports();
         HomeLoginActivity.updateLoginViews(activity, false, index);
     }
 
@@ -47,10 +57,43 @@
         if (request == 102) {
             activity.binding.edubankProgress.setVisibility(View.GONE);
             activity.binding.edubankYes.setVisibility(progress == 100 ? View.VISIBLE : View.GONE);
+            favouritesReported = true;
+            favouritesSynced = progress == 100;
         } else if (request == 101) {
             activity.binding.quickListProgress.setVisibility(View.GONE);
             activity.binding.quickListYes.setVisibility(progress == 100 ? View.VISIBLE : View.GONE);
+            quickListsReported = true;
+            quickListsSynced = progress == 100;
         }
+        warnIfNotSynced();
+    }
+
+    /** Once both lists have reported, names those that did not sync fully, at most once per sign-in. */
+    private void warnIfNotSynced() {
+        if (syncWarningShown || !favouritesReported || !quickListsReported) {
+            return;
+        }
+        if (favouritesSynced && quickListsSynced) {
+            return;
+        }
+        String lists;
+        if (favouritesSynced) {
+            lists = "quick lists";
+        } else if (quickListsSynced) {
+            lists = "favourites";
+        } else {
+            lists = "favourites and quick lists";
+        }
+        syncWarningShown = true;
+        Toast.makeText(activity, "Your " + lists + " could not be fully synced", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearSyncReports() {
+        favouritesReported = false;
+        favouritesSynced = false;
+        quickListsReported = false;
+        quickListsSynced = false;
+        syncWarningShown = false;
     }
 
     @Override
@@ -60,6 +103,7 @@
 
     @Override
     public void onLoginFailure() {
+        clearSyncReports();
         HomeLoginActivity.updateLoginViews(activity, true, index);
     }
 
